The two methods that search and prune the received push records spell out simple collection questions by hand: the duplicate lookup returns from inside nested blocks, and the eviction tracks a separate flag next to an explicit iterator. That bookkeeping hides the rules that matter. Make both methods state their rule directly. Duplicate detection, the age limit, the handling of future timestamps and the return values must all stay as they are. Relying on Java 8 is acceptable.

Two methods here walk mMsgList by hand. checkExistsOrAdd loops over the records only to learn whether any of them carries the given pushId, and returns true from inside an if inside a for. evict does more bookkeeping: it sets ret to false, obtains an Iterator, pulls each Msg out, tests its age, removes it through the iterator and sets ret to true. The only real content is one comparison in each method. In evict the removal and the flag are two statements that have to stay in step; if someone later adds a second removal condition and forgets the flag, the method reports that nothing was removed when something was. PushMsgService branches on that result, so the flag matters.

The collection operations from Java 8 fit both cases. removeIf deletes every match and returns true exactly when at least one element went, which is the meaning ret has today, so the flag, the iterator and its import all lose their purpose. anyMatch answers the lookup and stops at the first hit, just as the early return does. I could keep the iterator and compare the list size before and after, but that only swaps one piece of bookkeeping for another. Replacing the list with a map keyed by id would make the lookup shorter still, but it would disturb how records are kept and probably how they are saved, which is far too much for a tidy-up.

The age condition must survive untouched. Take a current time of 1700000000000. A record stamped 1699395200000 is exactly seven days old, so the difference is 604800000 and the present loop removes it and returns true; with removeIf it is also removed and the result is true. A record stamped 1699395200001 is one millisecond younger and stays under both forms, and if it is the only record, both return false. A stamp seven days ahead, 1700604800000, is removed by both because of Math.abs. That last behaviour is easy to mistake for an accident, so the comment about future stamps stays beside the comparison, along with what the return value means.

The clock is still read once, before any record is tested, so all records are judged against the same moment. Neither time nor pushId is reassigned, so both can be used inside the lambdas. In the lookup, the lambda parameter msg does not collide with the local Msg msg declared afterwards, since that local is not yet in scope. An empty collection gives false from both methods, as it does now.

The one new demand is the platform: lambdas, streams and removeIf need a Java 8 source level and a runtime that provides them, so the build settings still have to be checked. A test should pin the eviction boundary on both sides, a far-future stamp, a mix where only some records go, and an empty set. For the lookup, the same id passed twice should give false and then true, with a different id still giving false.

@@ -10,7 +10,6 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,10 +31,8 @@
      * @return 存在true，不存在false
      */
     public boolean checkExistsOrAdd(int pushId) {
-        for (Msg msg : mMsgList) {
-            if (msg.pushId == pushId) {
-                return true;
-            }
+        if (mMsgList.stream().anyMatch(msg -> msg.pushId == pushId)) {
+            return true;
         }
 
         Msg msg = new Msg();
@@ -54,20 +51,10 @@
      * 检查时间数据是否需要删除
      */
     public boolean evict() {
-        boolean ret = false;
         long time = System.currentTimeMillis();
-
-        Iterator<Msg> itr = mMsgList.iterator();
-        while (itr.hasNext()) {
-            Msg msg = itr.next();
-            // Because the difference is absolute, records stamped seven or more days in the future
-            // are also removed. The method returns true if anything was removed.
-            if (Math.abs(time - msg.time) >= MAX_TIME) {
-                itr.remove();
-                ret = true;
-            }
-        }
-        return ret;
+        // Because the difference is absolute, records stamped seven or more days in the future
+        // are also removed. The method returns true if anything was removed.
+        return mMsgList.removeIf(msg -> Math.abs(time - msg.time) >= MAX_TIME);
     }
 
     @Override
